The workout tests never let the ten-second countdown run out on its own. Only tv_skip is ever pressed, and the circle is checked at a single moment, with 8 left. Progress after quitting is checked only for a two-item workout, where half done and "one item done" cannot be told apart. A one-item rep workout that finishes by itself is not covered either. The skip, quit and started-activity steps are also copied into every test.

The suite should show that:
- the countdown ticks through every second and moves on by itself;
- a lone rep exercise completes the workout;
- quitting after the first of four items keeps a quarter of the progress.

The test class drives whole workouts through the activity and polls the main looper until a condition holds. Each test opens the same way. It waits for tv_skip, presses it, then waits for a view of the next screen. Each test that quits presses back, takes the latest dialog as an AlertDialog and clicks its positive button. The first test ends by waiting for a started activity, taking it and comparing its class name by hand. These steps repeat in three places. Any new test would add a fourth copy, so I want to give them names before writing more cases.

The first gap is the countdown. The only check on it is one poll for the pair {8, 72}: count 8 in the middle, 72 degrees of sweep. After that the countdown is always ended by tv_skip. So nothing shows that it reaches its end by itself, or that it advances a whole second at a time. A countdown that stalled at 8, or that jumped straight from 8 to the action, would still pass. From 8 left and 72 degrees I infer a sweep of (10 − left) × 36 degrees. That means 9 left gives {9, 36} and 1 left gives {1, 324}.

I plan a test that starts exercise 3 for 1 on its own and never presses tv_skip. It polls for every pair from 9 down to 1 in order, then waits for tv_action_total to appear without any click. Each wait is bounded by the 20-second limit in waitFor. The countdown lasts ten seconds in total and each step should come within about a second, so the limit has plenty of room. The expected pair is held in a final array made fresh on each pass of the loop, so the lambda can capture it. drawn already rounds the sweep, so the same tolerance the current check relies on carries over to every step.

I use exercise 3, not 4. The first test writes the unit "s" into the shared catalogue entry for exercise 4, and its comment warns that this change stays. Exercise 3 is shown as "/1" without a unit in the first test, and the new test can assert that same text. Its outcome does not depend on test order.

The same test then covers the second gap: a workout made of one rep exercise that ends by itself. The first test shows that exercise 3 for 1 ends without any button. It also shows that, once the last item is done, the result activity is started, and that exercise 3 for 1 counts as 4000 ms. In that test the countdown ran for at least two seconds before being skipped, yet the total it expects is exactly 2000 + 4000, so countdown time is not counted.

For the lone item I therefore expect:
- TAG_TOTAL_EXERCISE_TIME of 4000;
- a recorded duration of 4000;
- current exercise 1;
- extraOneInt 1, the sum of the item times;
- progress 100 under "0-0".

Letting the countdown run out rather than skipping it must not change any of these. That is exactly what the test pins down.

The third gap is progress after quitting part way. The second test uses two items and expects 50 after one is done. In that case "half the items" and "fifty because one item is done" give the same number. A four-item workout, 2, 1, 3, 1, 2, 1, 3, 1, quit at the same point separates them. One of four done should give current exercise 1 and progress 25. today_exercise_time should still be 1, the first item's time only. A fresh start with the same four items should resume at position 1.

I quit from the same screen the second test uses. That means pressing iv_pause_next after the first action and waiting for btn_skip. That path is already known to show the quit dialog and to count the first exercise as done.

For the shared steps I considered one larger helper that skips the countdown and also waits for the next screen. But the tests wait for different things after the skip: tv_action_total in the first, iv_pause_next in the others. So skipCountdown only waits for tv_skip and presses it, and each caller keeps its own wait. In the first test tv_skip has already been awaited, so the extra wait inside the helper returns at once and the order of events does not change.

For quitting, quit presses back, confirms the dialog and returns the activity started next. I keep the class check outside it, because the third test quits from the action screen in its first round. Nothing so far checks what that path starts, and I do not want to assert more there than is established. The second test keeps its exact check, now as an assertion on the returned intent's class name. That check still happens right after the click, with no waiting added, so it is no looser.

The started-activity wait becomes nextStarted. It polls peekNextStartedActivity, takes the intent and asserts the expected class name. This replaces the first test's three lines without loosening anything, and the new single-item test reuses it.

The countdown circle is found as the last child of ly_countdown. The first test looked it up once before polling. I move that lookup into countdownCircle and call it on every poll, in line with the class comment that views are looked up again in each wait. The new test's loop needs the same thing across nine waits. During the countdown the layout is in place, so the first test's check reads the same view as before.

In the third test, the fragment is still captured before quitting. quit replaces the two inline lines with the same calls. The intent it returns is ignored there, as before, and the lifecycle teardown and the timer assertion stay exactly as they are.

The class comment lists what the tests cover and how. I extend it to name the self-running countdown, the single rep workout and the four-item quit, plus the helpers that now carry the shared steps, so it stays true.

No new imports are needed. View, ViewGroup, Intent, Arrays, ShadowDialog, AlertDialog and DialogInterface are already imported, and the helpers use only calls the file already makes. Every existing assertion stays, or moves unchanged into a helper the same test calls.

@@ -3,8 +3,11 @@
  * builds the activity from id/time pairs, waitFor idles the main looper until a condition holds,
  * and drawn reads the countdown circle by drawing it onto a recording Canvas. The tests cover the
  * countdown, timed and rep exercises ending by themselves, pause and quit with saved progress, and
- * the shown fragment's timer stopping on exit. Views are looked up again in each wait, because
- * they appear only as the screens change.
+ * the shown fragment's timer stopping on exit. The countdown is also left to run out by itself,
+ * second by second, before a lone rep exercise finishes the workout, and a four-item workout is
+ * quit after its first item to show that progress follows the share of items done. skipCountdown,
+ * quit and nextStarted hold the steps the tests share. Views are looked up again in each wait,
+ * because they appear only as the screens change.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -66,13 +69,12 @@
         final LWDoActionActivity activity = start(4, 2, 3, 1);
         waitFor(() -> activity.findViewById(R.id.tv_skip) != null);
         // 2 of the 10 seconds gone: 8 in the middle, a fifth of the circle drawn
-        final ViewGroup countdown = activity.findViewById(R.id.ly_countdown);
         // The test polls because the timer runs in real time; drawn rounds the sweep, so a value
         // such as 71.6 still matches 72.
-        waitFor(() -> Arrays.equals(new int[]{8, 72}, drawn(countdown.getChildAt(countdown.getChildCount() - 1))));
+        waitFor(() -> Arrays.equals(new int[]{8, 72}, drawn(countdownCircle(activity))));
         waitFor(() -> shows(activity, R.id.iv_next_action_ready)); // the catalogue's placeholder frame
         // tv_skip ends the countdown early.
-        activity.findViewById(R.id.tv_skip).performClick();
+        skipCountdown(activity);
         waitFor(() -> activity.findViewById(R.id.tv_action_total) != null);
         waitFor(() -> shows(activity, R.id.iv_action_imgs));
         // "/2s" is the timed exercise's target together with its unit.
@@ -84,10 +86,7 @@
         // Exercise 3 shows its count without a unit.
         assertEquals("/1", ((TextView) activity.findViewById(R.id.tv_action_total)).getText().toString());
         // No button ends this exercise; the test waits until the result activity has been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(activity, ExerciseResultActivity.class);
         // The expected total is 2000 ms for the timed exercise plus 4000 ms for the other one; the
         // same 6000 is expected as the recorded duration.
         assertEquals(2000 + 4000, result.getLongExtra(LWDoActionActivity.TAG_TOTAL_EXERCISE_TIME, 0));
@@ -103,8 +102,7 @@
     public void backClosesThePauseThenQuittingHalfWayKeepsTheProgressForTheNextStart() throws Exception {
         // Two items of 1 each.
         final LWDoActionActivity activity = start(2, 1, 3, 1);
-        waitFor(() -> activity.findViewById(R.id.tv_skip) != null);
-        activity.findViewById(R.id.tv_skip).performClick();
+        skipCountdown(activity);
         waitFor(() -> activity.findViewById(R.id.iv_pause_next) != null);
         // Pause shows the pause layout; back then only closes it rather than leaving the workout.
         activity.findViewById(R.id.fab_pause).performClick();
@@ -115,17 +113,32 @@
         activity.findViewById(R.id.iv_pause_next).performClick();
         waitFor(() -> activity.findViewById(R.id.btn_skip) != null);
         // Back on that screen asks whether to quit, and the positive button confirms.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals(LWIndexActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LWIndexActivity.class.getName(), quit(activity).getComponent().getClassName());
         // One of the two exercises is done: current exercise 1 and progress 50.
         assertEquals(1, DataBaseUtils.getLatestWorkout(activity).getCurrentExercise());
         assertEquals(50, WorkoutUtils.loadProgress(activity).get("0-0").progress);
         assertEquals(1, PrefUtils.getInt(activity, "today_exercise_time", 0)); // the first item's 1, not 1 + 1
         // A fresh start with the same items resumes at position 1, the second exercise.
         assertEquals(1, start(2, 1, 3, 1).workoutSession.currentPosition);
+    }
+
+    @Test
+    public void quittingAfterTheFirstOfFourExercisesKeepsAQuarterOfTheProgress() throws Exception {
+        // Four items of 1 each, so one item done is a quarter rather than a half.
+        final LWDoActionActivity activity = start(2, 1, 3, 1, 2, 1, 3, 1);
+        skipCountdown(activity);
+        waitFor(() -> activity.findViewById(R.id.iv_pause_next) != null);
+        // The same path as the two-item workout: iv_pause_next, then quit from the btn_skip screen.
+        activity.findViewById(R.id.iv_pause_next).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_skip) != null);
+        assertEquals(LWIndexActivity.class.getName(), quit(activity).getComponent().getClassName());
+
+        // One of the four exercises is done: current exercise 1 and progress 25.
+        assertEquals(1, DataBaseUtils.getLatestWorkout(activity).getCurrentExercise());
+        assertEquals(25, WorkoutUtils.loadProgress(activity).get("0-0").progress);
+        assertEquals(1, PrefUtils.getInt(activity, "today_exercise_time", 0)); // only the first item's 1
+        // A fresh start with the same items resumes at position 1, the second exercise.
+        assertEquals(1, start(2, 1, 3, 1, 2, 1, 3, 1).workoutSession.currentPosition);
     }
 
     @Test
@@ -136,8 +149,7 @@
             ActivityController<LWDoActionActivity> controller = Robolectric.buildActivity(LWDoActionActivity.class,
                     new Intent().putExtra(LWDoActionActivity.EXTRA_LIST, items(2, 1, 3, 1)));
             final LWDoActionActivity activity = controller.setup().get();
-            waitFor(() -> activity.findViewById(R.id.tv_skip) != null);
-            activity.findViewById(R.id.tv_skip).performClick();
+            skipCountdown(activity);
             waitFor(() -> activity.findViewById(R.id.iv_pause_next) != null);
             if (rest == 1) {
                 activity.findViewById(R.id.iv_pause_next).performClick();
@@ -146,8 +158,7 @@
             // The fragment is captured before quitting, because the activity is torn down
             // afterwards.
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.ly_fragment);
-            activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            quit(activity);
             // Runs the rest of the lifecycle so that the fragment's teardown takes place.
             controller.pause().stop().destroy();
 
@@ -161,6 +172,32 @@
                 }
             }, 0));
         }
+    }
+
+    @Test
+    public void theCountdownRunsOutByItselfSecondBySecondAndALoneRepExerciseFinishesTheWorkout() throws Exception {
+        // Exercise 3 for 1 alone; tv_skip is never pressed. Exercise 3 is used because the first
+        // test changes the unit of exercise 4 in the shared catalogue.
+        final LWDoActionActivity activity = start(3, 1);
+        waitFor(() -> activity.findViewById(R.id.tv_skip) != null);
+        // Every whole second left shows in the middle, and each second gone adds a tenth of the
+        // circle, 36 degrees: 9 with 36 first, 1 with 324 last.
+        for (int left = 9; left > 0; left--) {
+            final int[] expected = {left, (10 - left) * 36};
+            waitFor(() -> Arrays.equals(expected, drawn(countdownCircle(activity))));
+        }
+        // The countdown moves on to the exercise by itself.
+        waitFor(() -> activity.findViewById(R.id.tv_action_total) != null);
+        assertEquals("/1", ((TextView) activity.findViewById(R.id.tv_action_total)).getText().toString());
+        // The exercise ends by itself and, being the only one, finishes the workout.
+        Intent result = nextStarted(activity, ExerciseResultActivity.class);
+        // The countdown's time is not counted: only the 4000 ms of exercise 3 for 1.
+        assertEquals(4000, result.getLongExtra(LWDoActionActivity.TAG_TOTAL_EXERCISE_TIME, 0));
+        WorkoutRecord record = DataBaseUtils.getLatestWorkout(activity);
+        assertEquals(1, record.getCurrentExercise());
+        assertEquals(4000, record.getDuration());
+        assertEquals(1, record.getExtraOneInt());
+        assertEquals(100, WorkoutUtils.loadProgress(activity).get("0-0").progress);
     }
 
     /** Starts the workout with the exercises given as pairs of id and time. */
@@ -184,6 +221,37 @@
         return list;
     }
 
+    /** Waits for the countdown's tv_skip and presses it, which ends the countdown early. */
+    private static void skipCountdown(final LWDoActionActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.tv_skip) != null);
+        activity.findViewById(R.id.tv_skip).performClick();
+    }
+
+    /**
+     * Presses back, confirms the quit dialog with its positive button and returns the activity
+     * started next.
+     */
+    private static Intent quit(LWDoActionActivity activity) {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until an activity has been started, checks that it is of the given class and returns it. */
+    private static Intent nextStarted(final LWDoActionActivity activity, Class<?> expected)
+            throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The countdown circle, the last child of ly_countdown, looked up again on each call. */
+    private static View countdownCircle(LWDoActionActivity activity) {
+        ViewGroup countdown = activity.findViewById(R.id.ly_countdown);
+        return countdown.getChildAt(countdown.getChildCount() - 1);
+    }
+
     private static boolean shows(LWDoActionActivity activity, int imageId) {
         // A BitmapDrawable means an actual image has been set, not an empty view.
         return ((ImageView) activity.findViewById(imageId)).getDrawable() instanceof BitmapDrawable;
